Simplify the cat spawner without changing what it does. `spawn` mixes building the cat, placing it and cleaning it up in one long body. It also spells out the same uniform-draw formula and the same fifty-fifty check more than once. `getSpawnCount` builds its result through stacked increments and then tests a condition that can never be true, which suggests a count of 6 that no cat spawn ever gets. Each rule should be stated once and the dead case should go. Spawn odds, placement, cleanup and the order of random draws must stay exactly as they are.

The need here is readability, not a wrong result. `getSpawnCount` draws one number `v`, starts `count` at 0 and raises it in three separate `if` statements with the limits 0.3, 0.05 and 0.0001. To know what a given `v` yields, a reader has to add up the checks, and the comment above them exists mainly to explain that addition.

After the three checks comes `if (farRange === nearRange) count = 6`. The two ranges are built by separate `FloatRange` calls with different arguments: 5000 to 5000 for `nearRange`, and 5000 to 240000 for `farRange`. The `===` operator compares references, so the condition is false on every call and the value 6 is never returned. It looks like a leftover switch for seeing many cats close by, although that is only my inference. As it stands, it makes a reader wonder when six cats appear, and the answer is never.

I replace the counter with a `when` that returns the count directly, testing the rarest case first: below 0.0001 gives 3, below 0.05 gives 2, below 0.3 gives 1, and anything else gives 0. The order matters, because the first matching branch wins. If the 0.3 branch came first, it would hide the other two. For `v = 0.03`, the present code increments for 0.3 and again for 0.05 and returns 2, while the new code skips the 0.0001 branch and returns 2 from the next one. For `v = 0.2` both give 1. At exactly 0.3 both give 0, since every comparison stays strict.

With the identity check gone, `nearRange` has no purpose left, so I drop it too. It is private to the companion object, so no other class can refer to it, and the compiler would flag any use left inside this one. I considered turning the check into a working debug option instead, but nothing in this code asks for such an option, and it would add a way to change the spawn count that does not exist today. `farRange` keeps its values.

In `spawn`, the formula `min + (max - min) * nextDouble()`, converted with `toFloat()`, is written out once for `worldZ` and once for `worldX` in the branch where the entrance is not visible. Both compute a uniform position between two street limits. I move the formula into a private `randomBetween`, so that each call shows only the limits that matter. With `minX` at 0, `maxX` at 1000 and a draw of 0.25, the present expression gives 250, and `randomBetween(0f, 1000f)` gives 250 as well. The helper keeps the same order of operations, including the subtraction in `Float` and the widening to `Double` at the multiplication, so rounding does not shift either.

The parameters of `randomBetween` are `Float`. The street limits are probably `Float` already, since the walk limits derived from them are assigned straight to `cat.worldX`, and `worldX` also takes a `toFloat()` result. The trailing `toFloat()` is needed only because `nextDouble` returns a `Double`. This is the one type assumption I have to check against the street class when compiling, for `minZ` and `maxZ` in particular.

The comparison `Random2.generator.nextDouble() < 0.5` also appears twice, once in each placement branch. I give it the name `coinFlip`. I keep the two branches separate, however. When the entrance is visible, the cat moves to `walk.maxX` and its direction goes through `Direction.flip`; otherwise only the direction changes, and it is set to 1. Replacing that 1 with a flip would probably give the same value, but it would rest on how `Direction.flip` treats 2, and a refactor should not depend on that.

The order of draws deserves care, because a seeded generator would expose any change. In the hidden-entrance branch the present code draws the position first and the direction second. In the visible-entrance branch there is only the one draw for the side. Each helper makes exactly one call to `nextDouble` and is called where the old expression stood, so the sequence stays the same. This is also why I do not hoist a single coin flip above both branches: it would swap the two draws when the entrance is not visible.

The rest of the work is to split `spawn` by responsibility. Creating and scaling the cat, up to and including `cat.reset()`, moves into `createCat`, which returns the finished `CatMan`. `spawn` calls it first, so the cat is still created and reset before a street is chosen. I leave street selection and placement in `spawn`, because they share the street and walk values, and passing those around would make the code harder to follow.

The finish listener moves into `createFinishListener`. It keeps the early return when `mover.isFinished` is true, the `checkActorParent` test before `removeActor`, and the unconditional `cat.dispose()` after it. The helper also copies `this.welriVex` into a local value before building the object, as `spawn` does today, so the listener still holds the instance present when the cat is spawned rather than reading the property again at finish time. The early return reads a little oddly for a method called `onFinish`, but changing it would alter cleanup, so it stays as it is.

Callers need no change: `TownLandscape` and `CatSpawnerTest` construct `CatSpawner` with one argument and call `start()`, and neither signature moves. A useful test would pin the counts for draws of 0.00005, 0.03, 0.2 and 0.3 as 3, 2, 1 and 0. With a controlled generator it could also check `worldZ`, `worldX` and direction for both values of `entranceVisible`, which would catch a reordered draw. I would add one check that finishing a walk disposes the cat even when `checkActorParent` returns false.

@@ -21,7 +21,6 @@
     private val tmpSize = Point2()
 
     companion object {
-        private val nearRange = FloatRange(5000f, 5000f)
         private val farRange = FloatRange(5000f, 240000f)
     }
 
@@ -31,17 +30,18 @@
 
     override fun getSpawnCount(): Int {
         val v = Random2.generator.nextDouble()
-        var count = 0
-        // The checks are nested, so they add up: v = 0.2 gives one cat, v = 0.03 gives two, and v
-        // below 0.0001 gives three.
-        if (v < 0.3) count++
-        if (v < 0.05) count++
-        if (v < 0.0001) count++
-        if (farRange === nearRange) count = 6
-        return count
+        // The rarest case comes first because the first match wins: v = 0.2 gives one cat, v = 0.03
+        // gives two, and v below 0.0001 gives three.
+        return when {
+            v < 0.0001 -> 3
+            v < 0.05 -> 2
+            v < 0.3 -> 1
+            else -> 0
+        }
     }
 
-    override fun spawn(entranceVisible: Boolean) {
+    // Builds one cat and scales it from welriVex.globalScale; the caller places it.
+    private fun createCat(): CatMan {
         val welriVex = this.welriVex
         val cat = CreatureFactory.create(welriVex.creatureContext, "cat") as CatMan
         val scale = welriVex.globalScale * 0.5f
@@ -54,6 +54,12 @@
         cat.sizeFactor = n
         cat.bobSpeed = 0.00020000001f * scale
         cat.reset()
+        return cat
+    }
+
+    override fun spawn(entranceVisible: Boolean) {
+        val welriVex = this.welriVex
+        val cat = createCat()
         val streets = welriVex.manStreetIndices
         // nextDouble is below 1, so truncation yields 0 up to size - 1; manStreetIndices must not
         // be empty, or indexing throws.
@@ -63,7 +69,7 @@
         cat.direction = 2
         cat.armatureHolder.setArmature("Profile")
         // worldZ is drawn uniformly between the street's minZ and maxZ.
-        cat.worldZ = (street.minZ + (street.maxZ - street.minZ) * Random2.generator.nextDouble()).toFloat()
+        cat.worldZ = randomBetween(street.minZ, street.maxZ)
         // Bounds are measured only after the Profile armature is set, so width and height reflect
         // that armature times cat.scale.
         DisplayUtil.measureBounds(cat.armatureHolder.display, this.tmpSize)
@@ -78,19 +84,26 @@
         // at maxX with the direction flipped.
         if (entranceVisible) {
             cat.worldX = walk.minX
-            if (Random2.generator.nextDouble() < 0.5) {
+            if (coinFlip()) {
                 cat.worldX = walk.maxX
                 cat.direction = Direction.flip(cat.direction)
             }
         } else {
             // Otherwise it appears anywhere inside the street, and half the time faces direction 1
             // instead of 2.
-            cat.worldX = (street.minX + (street.maxX - street.minX) * Random2.generator.nextDouble()).toFloat()
-            if (Random2.generator.nextDouble() < 0.5) {
+            cat.worldX = randomBetween(street.minX, street.maxX)
+            if (coinFlip()) {
                 cat.direction = 1
             }
         }
-        walk.listener = object: YachtMover.Listener {
+        walk.listener = createFinishListener(cat)
+        welriVex.addActor2(cat)
+        cat.runScript(walk)
+    }
+
+    private fun createFinishListener(cat: CatMan): YachtMover.Listener {
+        val welriVex = this.welriVex
+        return object: YachtMover.Listener {
             override fun onFinish(mover: YachtMover) {
                 if (mover.isFinished) return
                 // The cat is removed only while welriVex still parents it, but it is disposed
@@ -99,8 +112,16 @@
                 cat.dispose()
             }
         }
-        welriVex.addActor2(cat)
-        cat.runScript(walk)
+    }
+
+    // Picks a value uniformly between min and max with a single draw from the generator.
+    private fun randomBetween(min: Float, max: Float): Float {
+        return (min + (max - min) * Random2.generator.nextDouble()).toFloat()
+    }
+
+    // True half the time, with a single draw from the generator.
+    private fun coinFlip(): Boolean {
+        return Random2.generator.nextDouble() < 0.5
     }
 
 }
